Saving the auto stop setting for a device gives callers nothing but a success marker, so showing what the server now holds means chaining a second request by hand. Offer one call that saves the setting and returns the stored value. The existing calls must keep working unchanged.

setAutoStop posts an AutoStopRequest and returns Single<None>, so its success value says only that the write went through. The current setting comes from getAutoStop, a GET on the same auto_stop path that returns Single<AutoStopResponse>. A caller that wants to show the saved state has to join the two itself and pass the same device id to both. The implementation class forwards the two calls to its delegate separately, so it does not join them either.

I add setAutoStopAndGet, which runs the write and then flatMaps into the read. Changing setAutoStop to return AutoStopResponse would assume a response body that its declaration does not promise, and it would break the present caller. A default method in the interface is risky as well: depending on the Kotlin compiler settings, it can become an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that and needs no new import, since Single and both auto stop models are already used here.

For device id 7, setAutoStop(7, request) sends a POST to v1/parking_pay/device/7/auto_stop and emits None. It still does exactly that. setAutoStopAndGet(7, request) sends the same POST, then a GET to the same path, and emits the AutoStopResponse from that GET. If the POST fails, its error reaches the subscriber and no GET is sent. If the POST succeeds and the GET fails, the subscriber also sees an error although the setting has been written, so the comment has to say this.

A test with a fake service should pin down the order of the two calls, the shared device id, and that the emitted value is the one from the read. It should also check that a failed write never subscribes to a read, and that a failed read is passed on as an error. The public wrapper can adopt the function later.

@@ -119,6 +119,10 @@
     @GET("v1/parking_pay/device/{id}/auto_stop")
     fun getAutoStop(@Path("id") deviceId: Long): Single<AutoStopResponse>
 
+    /**
+     * The result carries no settings. Use setAutoStopAndGet when the stored value is needed right
+     * after the write.
+     */
     @POST("v1/parking_pay/device/{id}/auto_stop")
     fun setAutoStop(
         @Path("id") deviceId: Long,
@@ -140,3 +144,17 @@
         @Body parkingSessionPriceRequest: ParkingSessionPriceRequest
     ): Single<ParkingSessionPriceDataResponse>
 }
+
+/**
+ * Writes the auto stop setting and then reads it back, so the result is what the server holds. If
+ * the write fails, its error is passed on and nothing is read. An error can also come from the
+ * read, after the write has already gone through.
+ *
+ * This is an extension rather than a member, because Retrofit expects the members of the interface
+ * to be annotated HTTP calls.
+ */
+fun SlnetParkingPayService.setAutoStopAndGet(
+    deviceId: Long,
+    autoStopRequest: AutoStopRequest
+): Single<AutoStopResponse> =
+    setAutoStop(deviceId, autoStopRequest).flatMap { getAutoStop(deviceId) }
